When several services are about to expire, only the first one ever gets a warning in a session. The cached expiry list can hold many entries, but the only accessor returns entry 0. Once that warning is dismissed, its vip type number is remembered and no other expiring service is ever offered.

The message centre should offer the next expiring service that has not been warned about yet, and should give callers one consistent way to record that a warning was shown. Users should see each expiring service once, not just the first.

Today refreshServiceExpireCount replaces expireList with the latest database query. getServiceExpireInfo returns expireList.get(0), or null when the list is empty. The static names list holds vip type numbers whose warning has already been shown. The vip service warning dialog appends to it directly. The main activity shows a warning only if the expire it holds is not null and its number is not in names. Because getServiceExpireInfo always yields the same first element, the check fails for good once that number is in names. Every later entry in expireList is never reached, even though the badge count includes all of them through expireList.size().

Take a worked case. expireList holds A with number "V1" and B with number "V2", and names is empty. getServiceExpireInfo returns A, and the warning for A is shown and "V1" is recorded. On the next pass getServiceExpireInfo still returns A, the names check rejects it, and B is never warned about. With the new accessor, the first pass returns A. After "V1" is recorded it returns B. After "V2" is recorded it returns null.

I considered changing getServiceExpireInfo itself to skip warned entries. That would change what existing callers get. The message centre popup uses it, together with the expire count, only to decide whether the service-expire entry should appear at all. If it started returning null once everything was warned, that row could disappear while services are still expiring. So getServiceExpireInfo keeps its exact meaning, and I add getNextUnwarnedServiceExpire next to it. It walks expireList in order and returns the first non-null entry whose vip type number is not in names, or null when there is none.

The second piece is markServiceExpireWarned. It adds an entry's number to names unless the entry is null or the number is already there. Callers that append directly keep working, since names stays a public ArrayList with the same contents semantics. The helper exists so the main activity and the dialog can converge on one path and so names does not collect duplicates. I do not touch the dialog or the main activity here. Switching them to the new calls is follow-up work in those files.

Edge cases. An empty or never-filled expireList gives null, the same guard getServiceExpireInfo uses via CollectionUtil.isNotEmpty. Null elements are skipped rather than returned. An entry whose vip type number is null is treated like any other value. ArrayList.contains handles null, so once a null number is marked, all entries with a null number count as warned. That matches what the existing names.contains check in the main activity would already do. names is still never cleared, so a service that stops expiring and later expires again is not warned twice in one process. That stays as before and I say so in the field's doc comment rather than change it.

Comments need care. The comment in refreshServiceExpireCount says getServiceExpireInfo reads the latest query. That is still true, but the new accessor reads the same list, so I name both. The file header describes the static state and who reads it. I add a sentence saying what names records and which accessor skips it. names itself gets a doc comment explaining its lifetime.

Nothing about counts, requests, stored settings or endpoints changes. refreshServiceExpireCount computes the same number, and getServiceExpireInfo returns the same object.

A test should cover five things:
- A list of two entries with empty names returns the first, then the second after marking the first, then null after marking both.
- getServiceExpireInfo keeps returning the first entry throughout.
- Marking the same entry twice leaves a single number in names.
- Marking null changes nothing.
- An empty expireList yields null from the new accessor.

@@ -3,7 +3,9 @@
  * that feed them. The refresh methods query local tables or AppConfig and write each count into
  * RamStatic.messageData, which getTotalMessageCount reads a total from. notifyList is filled by
  * requestMessageNotifyList and read by findTypeTwoNotify, so refreshServiceExpireCount counts the
- * type-2 notice only after that request has succeeded. Most request methods only queue a tagged
+ * type-2 notice only after that request has succeeded. names records the vip type numbers whose
+ * expiry warning was already shown, and getNextUnwarnedServiceExpire skips those entries of
+ * expireList. Most request methods only queue a tagged
  * ApiRequest and return without handling its response here.
  */
 package app.message2;
@@ -58,6 +60,10 @@
      */
     public static ArrayList<MessageNotify> notifyList = new ArrayList<>(8);
     public static ArrayList<ServiceExpireVo> expireList = new ArrayList<>(1);
+    /**
+     * Vip type numbers whose expiry warning has already been shown. Entries stay until the
+     * process ends, so a dismissed warning is not offered again in the same session.
+     */
     public static ArrayList<String> names = new ArrayList<>(1);
 
     public static void refreshServiceExpireCount() {
@@ -72,8 +78,8 @@
             count++;
         }
 
-        // Replaces the cached list rather than adding to it, so getServiceExpireInfo reads the
-        // result of this latest query.
+        // Replaces the cached list rather than adding to it, so getServiceExpireInfo and
+        // getNextUnwarnedServiceExpire read the result of this latest query.
         expireList = DataBaseHelper.getInstance().queryExpireList();
         if (CollectionUtil.isNotEmpty(expireList)) {
             count += expireList.size();
@@ -85,6 +91,33 @@
     /** The first expiring service of the last refresh, or null when none is expiring. */
     public static ServiceExpireVo getServiceExpireInfo() {
         return CollectionUtil.isNotEmpty(expireList) ? expireList.get(0) : null;
+    }
+
+    /**
+     * The first expiring service of the last refresh whose vip type number is not in names yet,
+     * or null when none is expiring or every one has already been warned about. Unlike
+     * getServiceExpireInfo, this moves on to the next entry once the first one is marked.
+     */
+    public static ServiceExpireVo getNextUnwarnedServiceExpire() {
+        if (CollectionUtil.isNotEmpty(expireList)) {
+            for (ServiceExpireVo expire : expireList) {
+                if (expire != null && !names.contains(expire.getVipTypeNumber())) {
+                    return expire;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records that the warning for this service has been shown. A null service or a number that
+     * is already recorded is ignored, so names holds each number once.
+     */
+    public static void markServiceExpireWarned(ServiceExpireVo expire) {
+        if (expire != null && !names.contains(expire.getVipTypeNumber())) {
+            names.add(expire.getVipTypeNumber());
+        }
     }
 
     public static void refreshWebOrderCount() {
